When a second offer is requested while the first is still loading, both loads run to the end. Whichever answers last decides what `offerDetailResult` and `offerDetail` hold, and the first answer hides the spinner. `offerDetail` also keeps a promotion that failed verification, or an older one after a failed load. Users can therefore see the wrong offer. Only the most recently requested load should publish anything, with one spinner staying up until it does. `offerDetail` should hold the promotion of the last posted success, and null after an error. A cleared view model should publish nothing. Error contents stay unchanged.

`loadDetail` shows the spinner and launches a new coroutine in `viewModelScope` on every call, and it keeps no reference to that coroutine. Nothing links one call to the next, so two calls in quick succession give two independent loads. Both write to the same `offerDetail` field and post to the same `offerDetailResult`, in whatever order the repository answers.

Suppose offer "101" is requested, then offer "202", and the repository answers "202" first. Under the present lines `offerDetail` becomes the promotion for "202" and a `Success` for it is posted. Then the answer for "101" arrives, overwrites `offerDetail` and posts its own `Success`. The user asked for "202" last and ends up with "101". If "101" fails instead, an `Error` replaces the good result, and it carries nothing that says which offer it belongs to.

The spinner suffers from the same overlap. Each branch calls `hideLoadingSpinnerByEvent` for itself, so the answer that comes first asks for the spinner to be hidden while the other request is still running. The screen then looks idle, although another result is about to replace the one on display.

The second weakness is in how `offerDetail` is filled. The parsed promotion goes into the field before `verifyDetail` runs, because `verifyDetail` takes no argument and reads the field. A promotion that fails the check therefore stays in `offerDetail` while observers receive an `Error` with the message "Unknown error". The `Results.Failure` branch and the catch block do not touch the field at all, so after a failed load it still holds the promotion from an earlier one. In both cases the field and the posted result disagree.

Both problems have the same cause: there is no single point at which a load finishes. I want one function, `publishResult`, that every branch calls. It decides whether the load still counts, sets `offerDetail` from the result, hides the spinner and posts. The promotion is taken from `OfferDetailResult.Success`, and any other result gives null, so the field cannot drift away from what was posted.

To decide which load counts, I keep the `Job` returned by `launch` in `loadJob` and cancel it when a new load starts. The alternative is a request counter, with each load comparing its own number against the latest. That would work too, but the old request would run on for no purpose, and the class would need its own bookkeeping for something coroutines already provide. Cancellation also covers the view model being cleared, because `viewModelScope` cancels the same job in that case.

Cancelling the job is not enough by itself, because the catch block catches `Exception`, and `CancellationException` is one. Without a further check, the cancelled load would land there and post a code 500 error built from the cancellation message. This already happens in the present lines when the view model is cleared during a load. `publishResult` therefore returns early when `isActive` is false. I make it an extension on `CoroutineScope`, so that inside the `launch` block `isActive` refers to that particular load and not to whatever `loadJob` holds by then.

I considered rethrowing `CancellationException` from a separate catch clause, but that handles two cases badly. If the repository uses a timeout, the resulting exception is also a `CancellationException` even though the load itself is still active, and today it becomes an `Error`; rethrowing it would leave the spinner up with no result. Conversely, a cancelled request may fail with an ordinary I/O exception, which a clause for `CancellationException` would not catch. Checking `isActive` at the point of publishing gets both cases right.

The spinner needs care when one load replaces another. The cancelled load no longer reaches `hideLoadingSpinnerByEvent`, so if the new load showed the spinner again, there would be two show events and one hide event. Whether the base class counts these events or just switches a flag still has to be checked. I avoid depending on it: `loadDetail` calls `showLoadingSpinnerByEvent` only when no active load is being replaced. For "101" followed by "202" that gives one show, and one hide when "202" finishes, which is balanced under either behaviour.

`verifyDetail` has to check a promotion that is not yet in the field. I give it a parameter that defaults to `offerDetail`, so a plain `verifyDetail()` call still compiles and still checks the stored promotion. In `loadDetail` the parsed value stays in a local `promotion` and is passed in explicitly. A null promotion still yields false, so it still produces the "Unknown error" message. I leave the later "Failed to parse promotion" branch in place, since its text and order are not part of this problem.

Take a single load whose payload parses but fails verification, after an earlier load that succeeded. Today the `Error` is posted with code 500 and "Unknown error", and `offerDetail` holds the rejected promotion. With the new lines the same `Error` is posted and `offerDetail` is null. If the repository returns a `Results.Failure` instead, today `offerDetail` keeps the earlier promotion, and `verifyDetail()` on it would probably return true; afterwards the field is null and `verifyDetail()` returns false.

While a load is running, I leave `offerDetail` and `offerDetailResult` as they are. Clearing the field at the start would make it disagree with the last posted value until the new result arrives, which is the very mismatch I want to remove. The field is set just before the result is posted. Because `postValue` delivers on the main thread slightly later, there is still a brief gap between the two, as there is today.

The offer list fragment calls `loadDetail` from two places and handles `OfferDetailResult.Error`. Neither the signature nor the result types change, so those calls need no adjustment. `loadJob` has no synchronisation, which is fine as long as `loadDetail` is called on the main thread, as a fragment probably does. Cancellation is cooperative, so a blocking request may still run to its end on the IO dispatcher; its answer is simply discarded. The comments that say a rejected promotion stays in `offerDetail`, or that it is stored before the check, become false and have to be rewritten.

Tests should use a fake repository whose answers can be released by hand. The main one starts "101" and then "202", releases them in both orders, and checks that only the result for "202" is posted, with one show and one hide event. A variant makes "101" fail with an ordinary exception after it has been replaced. Others should check that `offerDetail` is null after a rejected promotion and after a `Results.Failure` that follows a success, that clearing the view model during a load posts nothing, and that a timeout inside the repository still gives a code 500 error and hides the spinner.

@@ -1,9 +1,11 @@
 /*
  * Loads one offer's details and publishes the outcome to offerDetailResult as a Success or an
  * Error. The repository is called on the IO dispatcher. The offer's extendedData XML is then
- * parsed into offerDetail and checked with verifyDetail. The loading spinner is shown when loading
- * starts and hidden just before any result is posted. A CLRError from the repository is passed on
- * as it is, and every error this class builds itself uses type "other" and code 500.
+ * parsed, checked with verifyDetail and kept in offerDetail if it is valid. Only the latest load
+ * counts: starting another one cancels the load in progress, which then publishes nothing. The
+ * loading spinner is shown when loading starts, stays up if the load is replaced, and is hidden just
+ * before a result is posted. A CLRError from the repository is passed on as it is, and every error
+ * this class builds itself uses type "other" and code 500.
  */
 package jp.co.ralnotra.android.overflow.viewModel
 
@@ -17,7 +19,10 @@
 import jp.co.ralnotra.android.view.mop.base.BaseApiViewModel
 import jp.co.ralnotra.android.wmop.network.Results
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,11 +32,17 @@
 class CLROffersViewModel(private val repository: ICLRRepository = CLRDataSourceManager.repository) :
     BaseApiViewModel() {
     /**
-     * Only this class can write this value, and only loadDetail does. A promotion that fails
-     * verification stays here, and later failed loads do not clear it.
+     * Only this class can write this value, and only publishResult does. It is the promotion of the
+     * last posted Success, and null when the last posted result is an Error.
      */
     internal var offerDetail: CLRPromotion? = null
         private set
+
+    /**
+     * The load that was started last, which may have finished already. It is not synchronized, so
+     * loadDetail has to be called on the main thread.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Success pairs the parsed promotion with its product codes. Error wraps the CLRError that
@@ -60,8 +71,14 @@
         storeId: Int,
         offerInstanceId: String? = null
     ) {
-        showLoadingSpinnerByEvent()
-        viewModelScope.launch {
+        // A replaced load never hides the spinner it has shown, so the new load takes that spinner
+        // over and does not show a second one.
+        val replacesActiveLoad = loadJob?.isActive == true
+        loadJob?.cancel()
+        if (!replacesActiveLoad) {
+            showLoadingSpinnerByEvent()
+        }
+        loadJob = viewModelScope.launch {
             try {
                 when (val response = withContext(Dispatchers.IO) { repository.getOffer(offerId, storeId, offerInstanceId) }) {
                     is Results.Success -> {
@@ -70,37 +87,32 @@
                         // return@launch exits only this coroutine.
                         if (clrOffer.extendedData.isNullOrEmpty()) {
                             val clrError = CLRError("other", "", 500, "No extendedData in offer", null)
-                            hideLoadingSpinnerByEvent()
-                            offerDetailResult.postValue(OfferDetailResult.Error(clrError))
+                            publishResult(OfferDetailResult.Error(clrError))
                             return@launch
                         }
-                        // The parsed promotion is stored before the check, because verifyDetail
-                        // reads this field and not a local value.
-                        offerDetail = CLRPromotion.parseFromXML(clrOffer.extendedData)
-                        if (!verifyDetail()) {
+                        // The promotion stays local until publishResult stores it, so a rejected
+                        // one never reaches offerDetail.
+                        val promotion: CLRPromotion? = CLRPromotion.parseFromXML(clrOffer.extendedData)
+                        if (!verifyDetail(promotion)) {
                             val clrError = CLRError("other", "", 500, "Unknown error", null)
-                            hideLoadingSpinnerByEvent()
-                            offerDetailResult.postValue(OfferDetailResult.Error(clrError))
+                            publishResult(OfferDetailResult.Error(clrError))
                             return@launch
                         }
-                        // If offerDetail is null, this falls back to an empty list.
-                        val productCodes = offerDetail?.productCodes() ?: listOf()
-                        offerDetail?.let {
-                            hideLoadingSpinnerByEvent()
-                            offerDetailResult.postValue(OfferDetailResult.Success(productCodes, it))
+                        // If promotion is null, this falls back to an empty list.
+                        val productCodes = promotion?.productCodes() ?: listOf()
+                        promotion?.let {
+                            publishResult(OfferDetailResult.Success(productCodes, it))
                         } ?: run {
                             val clrError = CLRError("other", "", 500, "Failed to parse promotion", null)
-                            hideLoadingSpinnerByEvent()
-                            offerDetailResult.postValue(OfferDetailResult.Error(clrError))
+                            publishResult(OfferDetailResult.Error(clrError))
                         }
                     }
                     is Results.Failure -> {
-                        hideLoadingSpinnerByEvent()
                         // Errors of any other type are wrapped, and their own message is kept when
                         // one is present.
                         when (response.error) {
                             is CLRError -> {
-                                offerDetailResult.postValue(OfferDetailResult.Error(response.error))
+                                publishResult(OfferDetailResult.Error(response.error))
                             }
                             else -> {
                                 val clrError = CLRError(
@@ -110,25 +122,38 @@
                                     response.error.message ?: "Unknown error",
                                     null
                                 )
-                                offerDetailResult.postValue(
-                                    OfferDetailResult.Error(clrError)
-                                )
+                                publishResult(OfferDetailResult.Error(clrError))
                             }
                         }
                     }
                 }
             } catch (e: Exception) {
                 // Exceptions thrown by the repository, the parser or the validity check end up
-                // here as a code 500 error.
-                hideLoadingSpinnerByEvent()
+                // here as a code 500 error. The cancellation of this load ends up here too, and
+                // publishResult then drops the error.
                 val clrError = CLRError("other", "", 500, e.message ?: "Unknown error", null)
-                offerDetailResult.postValue(OfferDetailResult.Error(clrError))
+                publishResult(OfferDetailResult.Error(clrError))
             }
         }
     }
 
     /**
-     * This returns false when offerDetail is null, because null == true evaluates to false.
+     * This returns false when promotion is null, because null == true evaluates to false.
      */
-    internal fun verifyDetail() = offerDetail?.verifyValidity() == true
+    internal fun verifyDetail(promotion: CLRPromotion? = offerDetail) =
+        promotion?.verifyValidity() == true
+
+    /**
+     * Every load ends here, so offerDetail always matches the result that is posted. The receiver is
+     * the coroutine of the load. If it was cancelled, because a newer load replaced it or the view
+     * model was cleared, nothing is changed or posted.
+     */
+    private fun CoroutineScope.publishResult(result: OfferDetailResult) {
+        if (!isActive) {
+            return
+        }
+        offerDetail = (result as? OfferDetailResult.Success)?.clrPromotion
+        hideLoadingSpinnerByEvent()
+        offerDetailResult.postValue(result)
+    }
 }
